Group rows in the channel list are bound by code that spells out the fold-arrow rule three times and picks device icons in two near-identical branches. That makes the rules hard to follow and easy to let drift apart. Binding is also incomplete. A group whose type is none of favorite, local device or network device keeps the icon and type tag of whatever row last used the recycled view. Group rows never reset the second text line. A child under such a group keeps a stale icon. Every row should be fully rebound, with unchanged output for today's group types.

The adapter binds group and child rows from one layout, and the class comment says each bind has to reset what it touches rather than trust the inflated defaults. `bindGroupView` follows that rule only for the three group types it names. Its icon and type tag are set inside an if / else-if chain over `getGroupType()` with branches for FAVORITE, DEVICE_LOCAL and DEVICE_EZVIZ, and there is no final else. A group with any other type falls through every branch. Its `channel_listitem_icon` background and its `channel_type_key` tag are then whatever the recycled view held from its previous use.

The fold arrow has the opposite problem: too much code rather than too little. It is first decided by the block at the top of `bindGroupView`. The arrow is hidden when the group is a `BaseShowDeviceInfo` with exactly one child. Otherwise it is made visible with `list_put_open` or `list_put_away`. The DEVICE_LOCAL and DEVICE_EZVIZ branches then repeat the same decision, and the comment openly says so. Because those branches cast the group to `BaseShowDeviceInfo`, the `instanceof` part of the first test is already true there, so the repeats can never disagree with the first decision. They only add fourteen lines that someone has to keep in step. The two device branches are also copies of each other apart from four drawable names. The real difference is a table: two kinds, single or multi channel, online or offline.

The group row also never touches `channel_listitem_text_1`. Child rows show that line for favorite items and hide it otherwise. The group binder has no opinion on it, so it relies on the inflated default or on whatever the view last did. The child binder has a smaller version of the icon gap. It sets `list_channel` or `list_channel_dis` when the parent is a `BaseShowDeviceInfo` or a `ShowFavoriteInfo`, and under any other group class it leaves the icon alone.

I want one place for each rule. The fold arrow becomes a small helper, `bindFoldArrow`, that applies the existing test once. It keeps `INVISIBLE` for the hidden case, so the arrow still holds its space as before. Device icon choice becomes a pure function, `getDeviceIconRes`, taking three booleans: whether the device is the network kind, whether it has a single channel, and whether it is online. It returns the drawable id. That function has no view access and is trivial to pin down case by case. The type chain in `bindGroupView` then shrinks to one tag and one icon call per branch. It gains a final else that clears both, setting the tag to null and the background to resource 0, so nothing stale survives for an unrecognised type.

I considered keeping the per-branch structure and only adding the missing else. That would close the stale-state gap but leave the triple fold-arrow logic and the duplicated icon ladders, which are the reason the gap was easy to miss. I also considered choosing icons from the Java class instead of the group type. I reject that: the existing comment states deliberately that the group type, not the class, picks the icon and the tag, and callers probably read the tag with that meaning. So the branches still switch on `getGroupType()`, and the casts to `BaseShowDeviceInfo` stay exactly where they were.

I pass booleans to the icon helper rather than the group-type constant because the code only ever compares `getGroupType()` with `==` against `ChannelListConstant.GROUPTYPE` members. Passing booleans keeps the helper from depending on how that type is declared.

For the child icon I compute one `isOnLine` value. It comes from the device when the parent is a `BaseShowDeviceInfo` and from the child's own `isOnLine()` otherwise. The favorites case is unchanged, since it already used the child's state. The only new behaviour is that a child under some other group class now gets a real icon instead of a stale one. The device rule, where every channel of an offline device shows `list_channel_dis`, stays as is.

Checkbox visibility gets the same treatment in both binders. Today they call `setVisibility(View.GONE)` only when `mIsSingleChannelSelected` is true and otherwise leave it untouched. The flag is fixed per adapter instance, so in practice this rarely matters. Still, the binder should state the visible case too instead of inheriting it, so both binders now set GONE or VISIBLE from the flag. I extend the field comment to say that a false flag shows the checkbox. Group rows also now hide the second text line with GONE, matching what a non-favorite child does.

Take a local device group with 4 channels, online and collapsed. Today the top block makes the arrow visible with `list_put_away`, and the DEVICE_LOCAL branch does the same again, then sets `list_equipment` and the DEVICE_LOCAL tag. With the helpers, `bindFoldArrow` sees a child size of 4, shows the arrow and sets `list_put_away`. `getDeviceIconRes(false, false, true)` returns `list_equipment`, and the tag is DEVICE_LOCAL. The result is identical. A network device with one channel, offline, gives today an invisible arrow, `list_network_equipment_channel_dis` and the DEVICE_EZVIZ tag. After the rewrite it gives an invisible arrow from the helper, `getDeviceIconRes(true, true, false)` returns `list_network_equipment_channel_dis`, and the tag is DEVICE_EZVIZ. Also identical.

A favorites group with one child, expanded, keeps its arrow. The `instanceof BaseShowDeviceInfo` test fails, so the arrow shows `list_put_open`, exactly as the top block does today. Its icon remains `list_collection_channel`.

The one visible difference is for a group whose type matches none of the three branches. Suppose its recycled view last showed a multi-channel network device. Today it would keep `list_network_equipment` and the DEVICE_EZVIZ tag, so a click handler reading `channel_type_key` would treat it as a network device. After the rewrite the icon is cleared and the tag is null. Such group types probably do not occur with today's data. Still, any code that reads `channel_type_key` and switches on it should be checked to make sure it tolerates a missing value rather than dereferencing it.

Several things stay untouched: the divider logic, the three-state checkbox computation from `isAllSelected` and `isHaveChannelSelected`, the click listener that forwards `true`, the group position and the pre-tap state, the data tag, ids and `hasStableIds`. The constructor and `setOnListItemCheckBoxClickListener` keep their signatures. The two activities that build the adapter with a context, a list and the single-selection flag compile and behave as before. The header comment is updated to say that binds reset tags as well, and that an unknown group type gets neither tag nor icon.

A test should pin `getDeviceIconRes` over all eight boolean combinations against the drawables named in today's branches. It should also check that `bindFoldArrow` hides the arrow only for a one-child `BaseShowDeviceInfo`, so a one-child favorites group still shows it. Finally, it should bind a group of an unrecognised type into a view previously bound as a device group and assert that the type tag comes back null.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one row per ShowGroupInfo and one row per child channel, both
  * inflated from the same channel_list_item layout. getGroupView and getChildView reuse a recycled
- * view when given one and then rebind every widget they touch, so each bind must reset visibility,
- * icons and color rather than rely on the inflated defaults. Each bound row gets two tags:
+ * view when given one and then rebind every widget of the row, so each bind resets visibility,
+ * icons, tags and color rather than rely on the inflated defaults or on what the recycled view last
+ * showed. A group whose type matches no known GROUPTYPE gets no type tag and no icon. Each bound
+ * row of a known kind gets two tags:
  * channel_type_key holds an ITEM_ENUM kind and channel_item_data_key holds the backing group or
  * child object. Only group rows forward checkbox taps, through the listener set with
  * setOnListItemCheckBoxClickListener.
@@ -39,7 +41,7 @@
     private OnListItemCheckBoxClickListener mCheckBoxListener; // CheckBox点击事件监听器
     /**
      * Set only in the constructor. When true, every bound group and child row hides its checkbox
-     * with GONE.
+     * with GONE; when false, every bind shows it with VISIBLE.
      */
     private boolean mIsSingleChannelSelected;
 
@@ -107,21 +109,15 @@
 
         ImageView listicon = (ImageView) v.findViewById(R.id.channel_listitem_icon);
         // Under a device group the online state comes from the device, so every channel of an
-        // offline device shows list_channel_dis. Under a favorites group each child's own isOnLine
-        // decides.
+        // offline device shows list_channel_dis. Under any other group, favorites included, each
+        // child's own isOnLine decides, so the icon is set on every bind.
+        boolean isOnLine;
         if (groupData instanceof BaseShowDeviceInfo) {
-            if (((BaseShowDeviceInfo) groupData).isOnLine()) {
-                listicon.setBackgroundResource(R.drawable.list_channel);
-            } else {
-                listicon.setBackgroundResource(R.drawable.list_channel_dis);
-            }
-        } else if (groupData instanceof ShowFavoriteInfo) {
-            if (childData.isOnLine()) {
-                listicon.setBackgroundResource(R.drawable.list_channel);
-            } else {
-                listicon.setBackgroundResource(R.drawable.list_channel_dis);
-            }
-        }
+            isOnLine = ((BaseShowDeviceInfo) groupData).isOnLine();
+        } else {
+            isOnLine = childData.isOnLine();
+        }
+        listicon.setBackgroundResource(isOnLine ? R.drawable.list_channel : R.drawable.list_channel_dis);
 
         //设置设备名称
         TextView deviceName = (TextView) v.findViewById(R.id.channel_listitem_text_0);
@@ -132,9 +128,7 @@
         // Not clickable, so the checkbox only shows state; the row itself takes child clicks,
         // since isChildSelectable returns true.
         checkBoxImageView.setClickable(false);
-        if (mIsSingleChannelSelected) {
-            checkBoxImageView.setVisibility(View.GONE);
-        }
+        checkBoxImageView.setVisibility(mIsSingleChannelSelected ? View.GONE : View.VISIBLE);
         // A child has only two states, ALL or NO; SOME is used only for group rows.
         if (childData.isItemSelected()) {
             checkBoxImageView.setCheckBoxType(CheckBoxImageView.ALL);
@@ -202,90 +196,44 @@
 
     private void bindGroupView(final int groupPosition, View v, boolean isExpanded, final ShowGroupInfo groupData) {
         v.setBackgroundColor(Color.WHITE);
-        ImageView ivFoldUnfold;
         // A device group with exactly one channel gets no fold arrow, while favorites groups
         // always show it. For example, a local device with 4 channels shows list_put_away while
-        // collapsed and list_put_open while expanded. The DEVICE_LOCAL and DEVICE_EZVIZ branches
-        // below apply the same rule again.
-        if (1 == groupData.getChildSize() && groupData instanceof BaseShowDeviceInfo) {
-            ivFoldUnfold = (ImageView) v.findViewById(R.id.channel_fold_unfold_imageview);
-            ivFoldUnfold.setVisibility(View.INVISIBLE);
-        } else {
-            ivFoldUnfold = (ImageView) v.findViewById(R.id.channel_fold_unfold_imageview);
-            ivFoldUnfold.setVisibility(View.VISIBLE);
-
-            if (isExpanded) {
-                ivFoldUnfold.setBackgroundResource(R.drawable.list_put_open);
-            } else {
-                ivFoldUnfold.setBackgroundResource(R.drawable.list_put_away);
-            }
-        }
+        // collapsed and list_put_open while expanded.
+        ImageView ivFoldUnfold = (ImageView) v.findViewById(R.id.channel_fold_unfold_imageview);
+        bindFoldArrow(ivFoldUnfold, isExpanded, groupData);
 
         ImageView listicon = (ImageView) v.findViewById(R.id.channel_listitem_icon);
-        ivFoldUnfold = (ImageView) v.findViewById(R.id.channel_fold_unfold_imageview);
         final CheckBoxImageView checkBoxImageView = (CheckBoxImageView) v
                 .findViewById(R.id.channel_listitem_state_imageview);
-        if (mIsSingleChannelSelected) {
-            checkBoxImageView.setVisibility(View.GONE);
-        }
+        checkBoxImageView.setVisibility(mIsSingleChannelSelected ? View.GONE : View.VISIBLE);
         // The group type, not the Java class, picks the icon and the ITEM_ENUM tag. DEVICE_LOCAL
         // and DEVICE_EZVIZ groups are cast to BaseShowDeviceInfo, so a group of those types must
         // be a device group. A single-channel device gets a channel-style icon and a multi-channel
-        // device gets an equipment icon, each with a _dis variant when offline.
+        // device gets an equipment icon, each with a _dis variant when offline. Any other type
+        // clears the tag and the icon, so a recycled view keeps nothing from its previous row.
+        boolean isSingleChannel = 1 == groupData.getChildSize();
         if (groupData.getGroupType() == ChannelListConstant.GROUPTYPE.FAVORITE) {
             v.setTag(R.id.channel_type_key, ChannelListConstant.ITEM_ENUM.FAVORITE);
             listicon.setBackgroundResource(R.drawable.list_collection_channel);
         } else if (groupData.getGroupType() == ChannelListConstant.GROUPTYPE.DEVICE_LOCAL) {
             v.setTag(R.id.channel_type_key, ChannelListConstant.ITEM_ENUM.DEVICE_LOCAL);
-            BaseShowDeviceInfo localDeviceInfo = (BaseShowDeviceInfo) groupData;
-            if (1 == groupData.getChildSize()) {
-                ivFoldUnfold.setVisibility(View.INVISIBLE);
-                if (localDeviceInfo.isOnLine()) {
-                    listicon.setBackgroundResource(R.drawable.list_equipment_channel);
-                } else {
-                    listicon.setBackgroundResource(R.drawable.list_equipment_channel_dis);
-                }
-            } else {
-                ivFoldUnfold.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    ivFoldUnfold.setBackgroundResource(R.drawable.list_put_open);
-                } else {
-                    ivFoldUnfold.setBackgroundResource(R.drawable.list_put_away);
-                }
-                if (localDeviceInfo.isOnLine()) {
-                    listicon.setBackgroundResource(R.drawable.list_equipment);
-                } else {
-                    listicon.setBackgroundResource(R.drawable.list_equipment_dis);
-                }
-            }
+            listicon.setBackgroundResource(getDeviceIconRes(false, isSingleChannel,
+                    ((BaseShowDeviceInfo) groupData).isOnLine()));
         } else if (groupData.getGroupType() == ChannelListConstant.GROUPTYPE.DEVICE_EZVIZ) {
             v.setTag(R.id.channel_type_key, ChannelListConstant.ITEM_ENUM.DEVICE_EZVIZ);
-            BaseShowDeviceInfo ezvizDeviceInfo = (BaseShowDeviceInfo) groupData;
-            if (1 == groupData.getChildSize()) {
-                ivFoldUnfold.setVisibility(View.INVISIBLE);
-                if (ezvizDeviceInfo.isOnLine()) {
-                    listicon.setBackgroundResource(R.drawable.list_network_equipment_channel);
-                } else {
-                    listicon.setBackgroundResource(R.drawable.list_network_equipment_channel_dis);
-                }
-            } else {
-                ivFoldUnfold.setVisibility(View.VISIBLE);
-                if (isExpanded) {
-                    ivFoldUnfold.setBackgroundResource(R.drawable.list_put_open);
-                } else {
-                    ivFoldUnfold.setBackgroundResource(R.drawable.list_put_away);
-                }
-                if (ezvizDeviceInfo.isOnLine()) {
-                    listicon.setBackgroundResource(R.drawable.list_network_equipment);
-                } else {
-                    listicon.setBackgroundResource(R.drawable.list_network_equipment_dis);
-                }
-            }
+            listicon.setBackgroundResource(getDeviceIconRes(true, isSingleChannel,
+                    ((BaseShowDeviceInfo) groupData).isOnLine()));
+        } else {
+            v.setTag(R.id.channel_type_key, null);
+            listicon.setBackgroundResource(0);
         }
 
         //设置设备名称
         TextView deviceName = (TextView) v.findViewById(R.id.channel_listitem_text_0);
         deviceName.setText(groupData.getName());
+        // Group rows never show the second text line; only favorite children use it.
+        TextView secondLine = (TextView) v.findViewById(R.id.channel_listitem_text_1);
+        secondLine.setVisibility(View.GONE);
         // The checkbox has three states: ALL when every child is selected, SOME when at least one
         // is, and NO otherwise. An empty group shows NO, because isAllSelected and
         // isHaveChannelSelected both return false for it.
@@ -332,6 +280,39 @@
         v.setTag(R.id.channel_item_data_key, groupData);
     }
 
+    /**
+     * Shows or hides the fold arrow of a group row. A device group with exactly one channel has
+     * nothing to fold, so its arrow is hidden with INVISIBLE and keeps its space; every other group
+     * shows list_put_open when expanded and list_put_away when collapsed.
+     */
+    private void bindFoldArrow(ImageView ivFoldUnfold, boolean isExpanded, ShowGroupInfo groupData) {
+        if (1 == groupData.getChildSize() && groupData instanceof BaseShowDeviceInfo) {
+            ivFoldUnfold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivFoldUnfold.setVisibility(View.VISIBLE);
+        ivFoldUnfold.setBackgroundResource(isExpanded ? R.drawable.list_put_open : R.drawable.list_put_away);
+    }
+
+    /**
+     * Picks the icon of a device group row. isEzviz selects the network-device drawables instead of
+     * the local ones, isSingleChannel selects the channel-style icon instead of the equipment icon,
+     * and an offline device gets the _dis variant.
+     */
+    private static int getDeviceIconRes(boolean isEzviz, boolean isSingleChannel, boolean isOnLine) {
+        if (isEzviz) {
+            if (isSingleChannel) {
+                return isOnLine ? R.drawable.list_network_equipment_channel
+                        : R.drawable.list_network_equipment_channel_dis;
+            }
+            return isOnLine ? R.drawable.list_network_equipment : R.drawable.list_network_equipment_dis;
+        }
+        if (isSingleChannel) {
+            return isOnLine ? R.drawable.list_equipment_channel : R.drawable.list_equipment_channel_dis;
+        }
+        return isOnLine ? R.drawable.list_equipment : R.drawable.list_equipment_dis;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change when the group list changes.
